Audit request sync hands null rows to the content provider whenever the number of entries is not a whole number of chunks. The remaining rows are inserted after the loop, but they go in as the full 200-slot array, so the unused slots arrive as nulls. An empty response, or one that is an exact multiple of 200, sends a batch made only of nulls. Only the rows actually read should be inserted, and no insert should be attempted when none remain. That keeps sync from failing or writing empty rows depending on the response size.

processResultStream reads the top-level JSON object one member at a time. Each member becomes a ContentValues in the array fc, which has DB_CHUNK_SIZE slots. When index reaches DB_CHUNK_SIZE the full array goes to bulkInsert and a fresh array replaces it. After the loop the method calls bulkInsert once more with fc to flush what is left. That last call passes the whole array no matter how far index got.

The problem is that final flush. fc is always allocated with DB_CHUNK_SIZE slots, so a tail of 37 rows reaches the content provider as 37 values followed by 163 nulls. A provider's bulkInsert usually loops over every element and inserts each one. Here it probably either fails on the first null or writes something meaningless for it. Either way the result depends on how many entries the server sent, not on what they contain.

Two inputs show this. A response with 5 members currently produces one bulkInsert call with an array of length 200: 5 values, then 195 nulls. A response with 400 members produces two full inserts inside the loop, then a third call after the loop with a freshly allocated array of 200 nulls, because index is back at 0. An empty object {} also ends in one call with 200 nulls. With the change, the 5-member response leads to one call with exactly 5 values. The 400-member response leads to exactly two calls. The empty response leads to no bulkInsert call at all, and finished receives a total of 0.

I am putting the insert in a small private helper. It takes the array and the number of filled slots. When that number is 0 it returns 0 without touching the provider. When the array is full it passes it unchanged. Otherwise it passes Arrays.copyOf(fc, count). Both the in-loop insert and the final flush go through this helper, so the rule lives in one place. The in-loop call always has a full array, so for it the helper simply forwards fc, as today. The return value is still whatever bulkInsert reports, so the existing comment about counter holding the provider's count and not the entries read stays true.

One alternative the code suggests is to size fc from the expected total or to keep rows in a growable list. The Row-Count header can be missing, in which case sum stays 0, so sizing from it is unreliable. A list would change how the chunking loop works for no real gain, since the waste only appears at the tail. Another alternative is to let the provider skip nulls. That pushes the problem onto every bulkInsert implementation behind the audit request URI, when this loop is the one creating the nulls. Copying the filled prefix once per sync is cheap: at most DB_CHUNK_SIZE - 1 references.

Nothing changes for callers. getChanges and empty keep their signatures and behaviour. ProcessCallback still sees started, processed at each full chunk, and finished with the accumulated count, in the same order. The progress numbers at full chunks are unchanged. The only visible difference is the total passed to finished whenever the provider currently counts or misreports the null slots. The exceptions thrown stay the same. The javadoc on processResultStream says the partly filled last array is inserted after the loop, which would become false, so I am rewording it to say that only the filled slots are inserted and that nothing is inserted when none remain. The change needs an import of java.util.Arrays.

The edge cases are the ones above: zero members, an exact multiple of DB_CHUNK_SIZE, and a tail between 1 and DB_CHUNK_SIZE - 1. A single member is the smallest tail and should produce one call with a one-element array.

A test should feed processResultStream a JSON stream through a content resolver that records each array passed to bulkInsert. It should assert that no recorded array contains null, and check the number and lengths of the calls for 0, 5, 200 and 400 members: no calls; one of length 5; one of length 200; two of length 200. It should also check that finished receives the sum the fake provider reported.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each member value of the top-level object becomes one row. Every 200 rows are bulk inserted
-     * and progress is reported, and the partly filled last array is inserted after the loop.
+     * and progress is reported. After the loop only the filled slots of the last array are
+     * inserted, and nothing is inserted when no rows remain.
      */
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
@@ -92,13 +94,14 @@
                     index = 0;
                     // The count bulkInsert returns, not the number of entries read, feeds the
                     // total passed to finished.
-                    counter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_REQUEST_URI, fc);
+                    counter += insertChunk(context, fc, DB_CHUNK_SIZE);
                     fc = new ContentValues[DB_CHUNK_SIZE];
                     cb.processed(24, "Syncing AuditRequests", counter, sum);
                     System.gc();
                 }
             }
-            counter += context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_REQUEST_URI, fc);
+            // Only the first index slots were filled since the last full chunk; the rest are null.
+            counter += insertChunk(context, fc, index);
             jsonReader.endObject();
             cb.finished(SYNCER_NAME, counter);
             CnpLogger.i(LOG_TAG, "processResultStream 2");
@@ -107,6 +110,19 @@
             // Parse failures surface as an unchecked exception before finished is called.
             throw new RuntimeException("Json Parse and write to db failed: " + e.getMessage());
         };
+    }
+
+    /**
+     * Bulk inserts the first count entries of fc. Slots past count were never filled, so they are
+     * left out rather than handed to the content provider as null rows. Returns the number of rows
+     * bulkInsert reports, or 0 without touching the provider when count is 0.
+     */
+    private static int insertChunk(Context context, ContentValues[] fc, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        ContentValues[] rows = (count == fc.length) ? fc : Arrays.copyOf(fc, count);
+        return context.getContentResolver().bulkInsert(CnpContentProvider.AUDIT_REQUEST_URI, rows);
     }
 
     public static boolean hasChanges(Context context) {
